The move handling in the pager's touch dispatch is hard to read and easy to get wrong. It spreads one decision over a nested if/else-if/else, and three of its four branches make the same call to keep the parent from intercepting. The last-page branch looks like special handling but does exactly what the fallback does. It also asks the adapter for its count on every horizontal move, which fails when no adapter is set. The rule should read as one clear statement: the parent may take the drag only for a mostly horizontal drag to the right on the first page. Touch behaviour must otherwise stay the same.

On ACTION_MOVE the current code works out dX and dY from the saved downX and downY. It then splits on Math.abs(dX) > Math.abs(dY). Inside the horizontal branch there is a three-way if: first page with dX > 0, last page with dX < 0, and everything else. Only the first arm calls requestDisallowInterceptTouchEvent(false). The last-page arm, the fallback arm and the outer vertical else all call it with true. Their comments differ ("在最后一页且递减", "防止父容器抢走事件", "如果竖向滑动"), but the effect is the same.

So four branches carry exactly one bit of information. The parent may intercept if and only if the drag is mostly horizontal, the current item is 0, and dX is positive. Everything else disallows interception. The last-page arm is worse than redundant. A reader assumes it does something different, and it evaluates getAdapter().getCount() - 1 on every horizontal move that is not a rightward drag on page 0. With no adapter attached, that dereference throws a NullPointerException for a branch that decides nothing.

I want to turn the rule into a single boolean that a small private method computes from the event position and the stored start point. The move case then becomes one call: requestDisallowInterceptTouchEvent(!shouldParentIntercept(ev.getX(), ev.getY())). The helper computes dX and dY the same way as today and returns horizontal && getCurrentItem() == 0 && dX > 0. Both the surrounding activity and the slide-to-close layout use this pager, and the slide-close layout depends on exactly this first-page hand-off. Giving the rule a name and a doc comment makes that contract explicit.

One alternative the code itself suggests is to just fold the last-page and else arms together and keep the nested shape. That still leaves two separate true calls, one in the inner else and one in the outer else, so it halves the duplication rather than removing it. Another option is to keep the last-page check as a placeholder for future behaviour. A placeholder that calls the same method with the same argument is misleading, and the adapter lookup makes it actively fragile. I also considered inlining the boolean expression in the switch. A named method reads better, and it gives me a place to keep the worked example comment that currently sits inside the nested if.

The edge cases must come out exactly as before. When |dX| equals |dY|, including a move with no displacement at all, the strict comparison is false. That counts as vertical today and gives disallow = true. In the new expression horizontal is false, so shouldParentIntercept returns false and disallow stays true. A rightward drag of exactly zero has dX > 0 false in both versions. A leftward horizontal drag on page 0 falls through to the fallback arm today (true, or the last-page arm if page 0 is also the last page, still true). In the new code dX > 0 fails, so it is also true. The ACTION_DOWN case, the fields and the final super.dispatchTouchEvent(ev) return stay as they are.

Two concrete inputs. Down at x=100, y=50, then a move to x=160, y=55 on page 0: dX=60, dY=5, so the move is horizontal and rightward on the first page. Today the first arm runs and passes false. With the new code shouldParentIntercept returns true and the call passes !true = false. Second, the same move on page 2 of a three-page adapter: today the getCount() check runs, dX < 0 is false, and the fallback passes true. With the new code getCurrentItem() == 0 fails, and true is passed without touching the adapter.

The only behaviour a caller could notice is the missing NullPointerException. When getAdapter() is null and a horizontal move happens that is not the first-page rightward case, the old code dies on getCount(). The new code simply disallows interception and lets ViewPager handle the event as it already does for adapterless pagers. No other call site or field changes. downX and downY stay package-visible floats and keep their names, because the start point is still read from them.

A test should pin down the truth table of the helper. It should return true only for page 0 with |dX| > |dY| and dX > 0. It should return false for equal magnitudes, for vertical drags, for leftward drags on page 0, and for any drag on a last page other than page 0, in either direction. A dispatch-level test with a mocked parent should check that ACTION_DOWN always passes true, and that a move on a pager with no adapter no longer throws.

@@ -29,6 +29,21 @@
     float downX;
     float downY;
 
+    /**
+     * Whether a drag from the start point to (x, y) should be handed to the parent: only a mostly
+     * horizontal drag to the right while the first page is showing. Every other move, including
+     * any move on the last page, keeps the parent from intercepting.
+     */
+    private boolean shouldParentIntercept(float x, float y) {
+        float dX = x - downX;
+        float dY = y - downY;
+        //如果横向滑动
+        boolean horizontal = Math.abs(dX) > Math.abs(dY);
+        // Example: down at x=100, move to x=160 on page 0 with little vertical change
+        // gives dX=60 and |dX|>|dY|, so the parent may take over the drag.
+        return horizontal && getCurrentItem() == 0 && dX > 0;//在第一页且 递增
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -41,29 +56,8 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                //取得移动触点坐标
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                float dX = moveX - downX;
-                float dY = moveY - downY;
-                if (Math.abs(dX) > Math.abs(dY)) {//如果横向滑动
-                    // Example: down at x=100, move to x=160 on page 0 with little vertical change
-                    // gives dX=60 and |dX|>|dY|, so the parent may take over the drag.
-                    if (getCurrentItem() == 0 && dX > 0) {//在第一页且 递增
-                        //允许父容器拦截事件
-                        getParent().requestDisallowInterceptTouchEvent(false);
-
-                    } else if (getCurrentItem() == getAdapter().getCount() - 1 && dX < 0) {//在最后一页且递减
-                        //请求父容器不拦截事件
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        //防止父容器抢走事件
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else { //如果竖向滑动
-                    //请求父容器不拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                //只有在第一页向右横向滑动时才允许父容器拦截事件，其余情况防止父容器抢走事件
+                getParent().requestDisallowInterceptTouchEvent(!shouldParentIntercept(ev.getX(), ev.getY()));
                 break;
         }
 
